Drill-through to detail can only be switched on or off. A model author cannot say how many detail rows a drill-through may return, so an allowed drill-through on a large table can pull an unlimited number of rows. We want an optional maximum number of detail rows, with zero meaning no limit. It should be settable like the existing flag, respect read-only models and notify listeners. It must be saved with the metadata and read back. Existing metadata, and objects without a limit, must read and write exactly as they do now.

Today the object holds a single boolean, isDrillThroughAllowed, which starts out true. Its setter calls readOnlyCheck, compares the new value with the current one, and fires a change event only when they differ. write lets the superclass build the element and then adds the flag as the "allowed" attribute through setBooleanAttr. read calls reinit, lets the superclass read, and takes the flag back with getBooleanAttr, using true as the default. Nothing here says how much detail a drill-through may return. Once it is allowed, it is allowed without bound.

The need follows from the object's own job. It is the one place in the business model that governs drill-through to detail, so a row limit belongs next to the flag and not somewhere else. I plan to add an int, maxDetailRows, with a public constant NO_DETAIL_ROW_LIMIT of 0 meaning unlimited. The default is that constant, so a freshly built object behaves exactly as it does now. Using zero for "no limit" keeps the type a plain int. It also avoids a nullable Integer or a second boolean that would have to be kept in step with the number.

The setter copies the existing one on purpose: readOnlyCheck first, then the comparison, then fireChangeEvent with a message in the same style, "The \"Maximum detail rows\" value has changed.". A negative value has no sensible meaning, so the setter rejects it. I considered raising a MetadataException, but this class never constructs one. I do not want to guess its constructors, so I throw an IllegalArgumentException from the standard library instead. Because readOnlyCheck still runs first, a read-only model refuses the call before the argument is looked at, just as it does for the flag.

Besides the getter, I add hasDetailRowLimit and getAllowedDetailRows(int requestedRows). The second is what a query layer would actually ask: how many of the rows it wants it may return. It returns 0 when drill-through is not allowed or the request is not positive. It caps the request at maxDetailRows when a limit exists, and otherwise returns the request unchanged. Putting the cap here means callers do not each reimplement the "zero means unlimited" rule and get it wrong.

Persistence is where I have to be most careful, because saved metadata depends on what write produces. The new value goes into an attribute named "maxDetailRows" on the same element. write sets it only when hasDetailRowLimit is true. An object without a limit therefore produces exactly the element it produces today, and nothing in the stored format changes for existing models. setBooleanAttr and getBooleanAttr come from the superclass and there is no integer counterpart I can rely on. So I write with element.setAttribute and Integer.toString, and read with element.getAttribute, both plain DOM calls on the Element the file already imports. The superclass helpers probably use the plain attribute name too, but that still has to be checked so both attributes sit in the same form.

Reading goes through a small private helper, readMaxDetailRows, placed just before read. getAttribute returns an empty string for a missing attribute, and the helper maps that to NO_DETAIL_ROW_LIMIT. It trims the value, parses it with Integer.parseInt, and turns both a NumberFormatException and a negative number into "no limit". I prefer that lenient path to failing the whole read. read currently accepts whatever getBooleanAttr gives it without complaint, and one bad hand-edited attribute should not stop a whole model from loading. read assigns maxDetailRows explicitly right after the flag. Whether reinit resets this field or not, a reread object never keeps a limit from before.

The model creates these objects with newDrillThroughToDetail and then calls read(elem, qualifiedResources) on the element. That path keeps its signature and its behaviour for every element written so far, because such elements carry no "maxDetailRows" attribute and so read back with no limit. The constructors, the element names, getResources and replaceResource stay as they are. A row count refers to no other resource, so the empty list from getResources and the empty replaceResource remain correct. The interface DrillThroughToDetail does not gain the new methods; they live on the implementation, which the model already works with directly.

Two examples. Take an element with allowed="true" and maxDetailRows="500". Today read ignores the second attribute, the object allows drill-through, and nothing caps it. With the new lines, read sets maxDetailRows to 500, getAllowedDetailRows(2000) returns 500 and getAllowedDetailRows(120) returns 120. Writing the object again emits maxDetailRows="500" beside allowed="true". Now take an element with allowed="false" and no limit. Before and after, the flag reads false and no limit is set. getAllowedDetailRows(2000) returns 0 because drill-through is off, and writing emits only the "allowed" attribute, as now.

Edge cases: maxDetailRows="abc" or "-3" reads as no limit, and maxDetailRows=" 25 " reads as 25 because of the trim. Calling setMaxDetailRows(0) on an object that has a limit clears it and fires one event. Calling setMaxDetailRows with the current value fires nothing, matching the comment on the flag's setter. A negative argument throws before any state changes. A limit of 1 is legal and caps every request at a single row.

The header comment at the top describes the object as holding one flag and lists only the "allowed" attribute. I rewrite it to cover both values, the row limit's default, the shared setter pattern, and the rule that the new attribute is written only when a limit is set. Otherwise it would become false.

A test should pin down several things. An unlimited object writes no "maxDetailRows" attribute, and a limited one writes and rereads its value. An old element without the attribute reads back as no limit. Unreadable and negative attribute values fall back to no limit. The setter fires exactly one event on a real change and none on a repeat, and it rejects negatives. getAllowedDetailRows returns 0 when drill-through is off, caps requests above the limit, and passes requests through when there is no limit.

@@ -1,9 +1,11 @@
 /*
- * Holds one flag saying whether drill-through to detail data is allowed, starting out as true. The
- * setter first calls readOnlyCheck, then changes the flag and fires a change event only when the
- * new value differs. write adds the flag as the "allowed" attribute to the element built by the
- * superclass, and read takes it back from that attribute. The object refers to no other resources,
- * so resource lookups return an empty list and replacement does nothing.
+ * Holds whether drill-through to detail data is allowed, starting out as true, and the largest
+ * number of detail rows a drill-through may return, starting out as 0 for no limit. Both setters
+ * first call readOnlyCheck, then change the value and fire a change event only when the new value
+ * differs. write adds the flag as the "allowed" attribute to the element built by the superclass,
+ * and adds the row limit as the "maxDetailRows" attribute only when a limit is set; read takes
+ * both back from those attributes. The object refers to no other resources, so resource lookups
+ * return an empty list and replacement does nothing.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -23,6 +25,12 @@
 
 	private boolean isDrillThroughAllowed = true;
 	/**
+	 * Row limit meaning that a drill-through may return any number of detail rows.
+	 */
+	public static final int NO_DETAIL_ROW_LIMIT = 0;
+
+	private int maxDetailRows = NO_DETAIL_ROW_LIMIT;
+	/**
 	 * The standard XML element tag names for a DrillThroughToDetailImpl,
 	 * as they appear in a metadata XML.
 	 */
@@ -34,6 +42,7 @@
 	 * as they appear in a metadata XML.
 	 */
 	private static final String ATTR_DRILL_THROUGH_ALLOWED = "allowed"; //$NON-NLS-1$
+	private static final String ATTR_MAX_DETAIL_ROWS = "maxDetailRows"; //$NON-NLS-1$
 
     public DrillThroughToDetailImpl(BusinessModelImpl model) {
         super(model);
@@ -59,6 +68,44 @@
 			fireChangeEvent("The \"Is drill-through allowed\" value has changed."); //$NON-NLS-1$
 		}
 	}
+	/**
+	 * Returns the largest number of detail rows a drill-through may return, or
+	 * NO_DETAIL_ROW_LIMIT when there is no limit.
+	 */
+	public int getMaxDetailRows() {
+		return maxDetailRows;
+	}
+
+	public void setMaxDetailRows(int maxDetailRows)
+	throws MetadataException {
+		readOnlyCheck();
+		if (maxDetailRows < NO_DETAIL_ROW_LIMIT) {
+			throw new IllegalArgumentException("The maximum number of detail rows must not be negative: " + maxDetailRows); //$NON-NLS-1$
+		}
+		if (maxDetailRows!=this.maxDetailRows){
+			this.maxDetailRows = maxDetailRows;
+			fireChangeEvent("The \"Maximum detail rows\" value has changed."); //$NON-NLS-1$
+		}
+	}
+
+	public boolean hasDetailRowLimit() {
+		return maxDetailRows != NO_DETAIL_ROW_LIMIT;
+	}
+
+	/**
+	 * Returns how many of the requested detail rows a drill-through may return: none when
+	 * drill-through is not allowed, otherwise the requested count capped by the row limit.
+	 */
+	public int getAllowedDetailRows(int requestedRows) {
+		if (!isDrillThroughAllowed || requestedRows <= 0) {
+			return 0;
+		}
+		if (hasDetailRowLimit() && requestedRows > maxDetailRows) {
+			return maxDetailRows;
+		}
+		return requestedRows;
+	}
+
 	@Override
 	protected String getDefaultIDPrefix() {
 	    return "DRL_";
@@ -95,7 +142,29 @@
 	throws MetadataException {
 		element = super.write(element, resourceList);
 		setBooleanAttr(element, ATTR_DRILL_THROUGH_ALLOWED, isDrillThroughAllowed);
+		// Leaving the attribute out when there is no limit keeps such objects written exactly
+		// as before the limit existed.
+		if (hasDetailRowLimit()) {
+			element.setAttribute(ATTR_MAX_DETAIL_ROWS, Integer.toString(maxDetailRows));
+		}
 		return element;
+	}
+
+	/**
+	 * A missing, unreadable or negative attribute gives no limit, so metadata written before the
+	 * limit existed reads as it did before.
+	 */
+	private int readMaxDetailRows(Element element) {
+		String value = element.getAttribute(ATTR_MAX_DETAIL_ROWS);
+		if (value == null || value.trim().length() == 0) {
+			return NO_DETAIL_ROW_LIMIT;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			return rows < NO_DETAIL_ROW_LIMIT ? NO_DETAIL_ROW_LIMIT : rows;
+		} catch (NumberFormatException e) {
+			return NO_DETAIL_ROW_LIMIT;
+		}
 	}
 
 	public void read(Element element, Map namespacePrefixMap) throws MetadataException {
@@ -103,6 +172,7 @@
 		super.read(element, namespacePrefixMap);
 		// The true passed here matches the field's starting value.
 		isDrillThroughAllowed = getBooleanAttr(element, ATTR_DRILL_THROUGH_ALLOWED, true);
+		maxDetailRows = readMaxDetailRows(element);
 	}
 
 
